The dispatcher tests check what reaches a tracker but not in which order. Starts, events and dispatch reasons are recorded separately, so a dispatcher that held both dispatches back until the end, or started a tracker twice, would still pass. Make the tests pin the whole delivery sequence: an enabled tracker starts exactly once, and every event is followed by its own dispatch before the next one arrives. They should also cover refused events, properties carried over between events, several mixed trackers, and the handler from a second provider set-up.

The weak point is `RecordingTracker`. It keeps a `started` boolean, an `events` list and a `dispatches` list, and nothing connects the three. Each one says that something happened, but the relation in time between a start, an event and a dispatch is lost the moment it is recorded.

That matters because the dispatcher test claims more than it checks. Its comment says that each of the two events is followed by one dispatch with reason 2. The assertions compare the event names with `app_open` and `match_schedule_opened`, and compare `dispatches` with `listOf(2, 2)`. Both comparisons are about totals, so neither of them proves the word "followed".

A concrete example shows the gap. Suppose a dispatcher calls `track` for `app_open`, `track` for `match_schedule_opened`, and only then `dispatch(2)` twice. Under the present recorder the names match and `dispatches` is `[2, 2]`, so the test passes. With one ordered record the tracker holds "track app_open", "track match_schedule_opened", "dispatch 2", "dispatch 2", while the expected list alternates between track and dispatch, so the test fails as it should.

The boolean has a similar hole. `start` sets `started` to true, and a second `start` sets it to true again. A dispatcher that started an enabled tracker in its constructor and once more on the first event would therefore look correct. In an ordered record the second start appears as an additional "start" entry, and the comparison with the expected list fails.

So I want `RecordingTracker` to write every `start`, `track` and `dispatch` into a single list, `calls`, in order of arrival. I considered keeping the three fields and adding a counter or a sequence number to each, but the assertions would then have to rebuild the order from several places. With a single list, one `assertEquals` covers order, count and reason together, and a failure message prints the whole sequence.

The entries can be plain strings such as "track app_open" and "dispatch 2". A small class hierarchy for the calls would be more strictly typed, but these values exist only to be compared and read in a failure message. The string carries just the event name, so I keep `events` beside it for checks on properties. `started` and `dispatches` have no purpose left, because `calls` contains everything they held.

I leave `isEnabled` out of the record on purpose. How often the dispatcher asks that question is its own business, and a test that counted the questions would break on harmless changes. The comment on the class has to say so, since its present text promises a record of every call.

The expected sequences are repetitive, because each event name yields a track entry and a dispatch entry with reason 2. A short helper, `deliveryOf`, turns a list of names into that alternating list. Callers put `listOf("start")` in front for an enabled tracker, so the difference between enabled and disabled trackers stays visible in each test instead of being hidden in the helper.

In the dispatcher test I compare `calls` at three moments. Right after construction the enabled tracker must hold only "start" and the disabled one nothing, which keeps the meaning of the present `assertTrue` and `assertFalse` pair and is stricter. After `app_open` alone, the track and the dispatch must both be there already, so delivery cannot wait for the next event. After the second event I compare the full sequence for both trackers. The existing property checks read only `enabled.events`, so I also require `disabled.events` to be equal to them. `assertFalse` is then unused and its import should go.

Refused events need attention too. The test with `trackEvent("")` only demands an `IllegalArgumentException`, and its tracker is created inline, so nobody can look at it afterwards. A dispatcher that sent a dispatch before it threw would pass. I give the tracker a name and require that it holds only "start" after the refusal, and then that a valid `app_open` still goes through. I also send `TrackingAction.NO_OP` through `track`. It probably leaves the builder untouched, so the name stays null, and building with a null name is already required to throw.

Two situations deserve tests of their own. The first is leftovers between events. Today the event with its own property, `league`, comes last, so a builder reused from one event to the next would go unnoticed. If `MatchScheduleTracker` goes first and `LOGIN_ACTION` second with `appVersion` as the common property, the login event must carry `{appVersion=1.0}` alone, whereas a reused builder would probably leave `league=Laliga` in it. Tracking `MatchScheduleTracker` a second time, as the third event, and comparing it with the first event also shows that a repeat is delivered unchanged.

The second is the position of a disabled tracker. With the present order, enabled then disabled, a start loop that stopped at the first disabled tracker would still pass, because nothing stands behind it. Four trackers in the order disabled, enabled, disabled, enabled close that gap: the fourth must be started although a disabled one stands before it. I compare each tracker with its own expected list and do not fix how calls to different trackers interleave, since one tracker at a time or one step at a time would both be valid designs.

The provider test gets the same treatment. It currently checks `tracker.started` and a single event, so it can check the full sequence of start, track and dispatch instead. The tracker added by the second `initialize` block is anonymous today, and naming it lets me require that it receives no events. I stop there and do not demand an empty `calls` list, because whether that second block is run at all is a detail of `AnalyticsProvider` that still has to be checked, and the test's purpose is which dispatcher stays in use.

I keep the new tests away from `AnalyticsProvider`. It holds on to its first dispatcher, so another test that initialised it could make the provider test depend on execution order. They construct `CompositeEventDispatcher` directly instead. All of this concerns test code only, and the expectations follow the behaviour that the present comments already describe, so I expect them to hold without any change to the analytics classes. If one of them fails, that points to a real difference between the documented and the actual delivery order.

@@ -9,7 +9,6 @@
 
 import analytics.MatchScheduleTracker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -17,25 +16,33 @@
 
 class AnalyticsTest {
     /**
-     * Keeps a record of every call: `started` flips on the first `start`, each tracked event goes
-     * to `events`, and each dispatch reason goes to `dispatches`. `enabled` is the only thing that
-     * changes what `isEnabled` answers.
+     * Keeps a record of what a dispatcher does with it. `calls` holds every `start`, `track` and
+     * `dispatch` in the order they arrive, written as "start", "track <event name>" and
+     * "dispatch <reason>". `events` holds the tracked events themselves, for checks on their
+     * properties. Calls of `isEnabled` are not recorded; `enabled` alone decides its answer.
      */
     private class RecordingTracker(private val enabled: Boolean) : Tracker {
-        var started = false
+        val calls = ArrayList<String>()
         val events = ArrayList<TrackedEvent>()
-        val dispatches = ArrayList<Int>()
         override fun isEnabled() = enabled
         override fun start() {
-            started = true
+            calls.add("start")
         }
         override fun track(event: TrackedEvent) {
+            calls.add("track ${event.name}")
             events.add(event)
         }
         override fun dispatch(reason: Int) {
-            dispatches.add(reason)
-        }
-    }
+            calls.add("dispatch $reason")
+        }
+    }
+
+    /**
+     * The calls a tracker records while events with these names pass through a dispatcher: each
+     * event is tracked and then dispatched with reason 2 before the next one arrives.
+     */
+    private fun deliveryOf(vararg names: String): List<String> =
+        names.flatMap { listOf("track $it", "dispatch 2") }
 
     /**
      * Runs `setup` on a fresh builder and then builds with `common`. Whatever `setup` returns is
@@ -71,9 +78,17 @@
             val builder = EventBuilder().apply { this.name = name }
             assertThrowsIllegalArgument { builder.build(null) }
         }
-        val dispatcher = CompositeEventDispatcher(arrayListOf(RecordingTracker(true)), null)
+        val tracker = RecordingTracker(true)
+        val dispatcher = CompositeEventDispatcher(arrayListOf(tracker), null)
         // The dispatcher's own shortcut must refuse an empty name as well.
         assertThrowsIllegalArgument { dispatcher.trackEvent("") }
+        // NO_OP sets no name, so the event it leaves behind must be refused too.
+        assertThrowsIllegalArgument { dispatcher.track(TrackingAction.NO_OP) }
+        // A refused event never reaches the tracker, not even as a dispatch without an event.
+        assertEquals(listOf("start"), tracker.calls)
+        // The dispatcher stays usable after a refusal.
+        dispatcher.trackEvent("app_open")
+        assertEquals(listOf("start") + deliveryOf("app_open"), tracker.calls)
     }
 
     /**
@@ -96,21 +111,64 @@
         // The checks come right after construction, so the constructor is what starts the
         // trackers, and it starts only the enabled one.
         val dispatcher = CompositeEventDispatcher(arrayListOf(enabled, disabled), mapOf("appVersion" to "1.0"))
-        assertTrue(enabled.started)
-        assertFalse(disabled.started)
+        assertEquals(listOf("start"), enabled.calls)
+        assertEquals(emptyList<String>(), disabled.calls)
 
         dispatcher.trackEvent("app_open")
+        // The first event is tracked and dispatched at once, without waiting for a second one.
+        assertEquals(listOf("start") + deliveryOf("app_open"), enabled.calls)
+        assertEquals(deliveryOf("app_open"), disabled.calls)
+
         dispatcher.track(MatchScheduleTracker)
         // A disabled tracker still receives every event. Each of the two events is followed by one
-        // dispatch with reason 2.
-        for (tracker in listOf(enabled, disabled)) {
-            assertEquals(listOf("app_open", "match_schedule_opened"), tracker.events.map { it.name })
-            assertEquals(listOf(2, 2), tracker.dispatches)
-        }
+        // dispatch with reason 2, and the enabled tracker is not started a second time.
+        val delivered = deliveryOf("app_open", "match_schedule_opened")
+        assertEquals(listOf("start") + delivered, enabled.calls)
+        assertEquals(delivered, disabled.calls)
+        assertEquals(enabled.events, disabled.events)
         assertEquals(mapOf("appVersion" to "1.0"), enabled.events[0].properties)
         // The second event keeps MatchScheduleTracker's own league property and gets the common
         // appVersion added to it.
         assertEquals(mapOf("league" to "Laliga", "appVersion" to "1.0"), enabled.events[1].properties)
+    }
+
+    @Test
+    fun eventsCarryNothingOverFromEarlierOnes() {
+        val tracker = RecordingTracker(true)
+        val dispatcher = CompositeEventDispatcher(arrayListOf(tracker), mapOf("appVersion" to "1.0"))
+        dispatcher.track(MatchScheduleTracker)
+        dispatcher.track(TrackingAction.LOGIN_ACTION)
+        dispatcher.track(MatchScheduleTracker)
+        assertEquals(
+            listOf("start") + deliveryOf("match_schedule_opened", "action.login", "match_schedule_opened"),
+            tracker.calls,
+        )
+        // The league property belongs to the first event and must not show up in the login event.
+        assertEquals(TrackedEvent("action.login", mapOf("appVersion" to "1.0"), null), tracker.events[1])
+        // Tracking the same setup again delivers an equal event.
+        assertEquals(tracker.events[0], tracker.events[2])
+    }
+
+    @Test
+    fun disabledTrackersDoNotCutOffTheOnesBehindThem() {
+        val trackers = listOf(false, true, false, true).map { RecordingTracker(it) }
+        val dispatcher = CompositeEventDispatcher(ArrayList<Tracker>(trackers), null)
+        // Only the second and the fourth tracker are enabled, so only these two are started.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("start"), emptyList<String>(), listOf("start")),
+            trackers.map { it.calls },
+        )
+
+        dispatcher.track(TrackingAction.LOGIN_ACTION)
+        dispatcher.trackEvent("app_open")
+        dispatcher.track(TrackingAction.LOGOUT_ACTION)
+        // Each tracker is compared on its own, so the order among the trackers is left open.
+        val delivered = deliveryOf("action.login", "app_open", "action.logout")
+        for (tracker in trackers) {
+            val start = if (tracker.isEnabled()) listOf("start") else emptyList<String>()
+            assertEquals(start + delivered, tracker.calls)
+            assertEquals(trackers[0].events, tracker.events)
+        }
     }
 
     @Test
@@ -122,14 +180,17 @@
             it.handlers.add(tracker)
         }
         // A second set-up block does not replace the first dispatcher.
-        assertSame(provider, AnalyticsProvider.initialize { it.handlers.add(RecordingTracker(true)) })
+        val rejected = RecordingTracker(true)
+        assertSame(provider, AnalyticsProvider.initialize { it.handlers.add(rejected) })
         // `tracker()` hands back the same instance that `initialize` returned.
         assertSame(provider, AnalyticsProvider.tracker())
 
         (provider as CompositeEventDispatcher).track(TrackingAction.LOGIN_ACTION)
+        assertEquals(listOf("start") + deliveryOf("action.login"), tracker.calls)
+        // The handler from the second block is not part of the dispatcher in use.
+        assertTrue(rejected.events.isEmpty())
         // LOGIN_ACTION only names the event "action.login", so the common platformOs is its only
         // property and the third field stays null.
-        assertTrue(tracker.started)
         assertEquals(TrackedEvent("action.login", mapOf("platformOs" to "Android"), null), tracker.events.single())
     }
 
